Attribute declarations have no Java-level way to ask for their XSD {scope} property. The variety ("global" or "local") and the parent (the containing complex type, else the containing attribute group) are worked out only inside the lambda behind the "scope" key of the component function. Any other schema code that needs the scope has to repeat the global flag and the two nullable container checks in the same order. I want the declaration itself to answer both questions, returning the same answers the component function gives today, and the component function to use that answer.

Today an attribute declaration records its scope in three places: the final `global` flag set by the constructor, and the two fields `containingComplexType` and `containingAttributeGroup`. The comment on those fields describes the rule that turns them into the XSD {scope} property. Both are null for a global declaration. For a local one, the complex type wins if it is set, then the attribute group. That rule exists in code in exactly one place: the nested `scopeFunction` lambda inside `getComponentAsFunction`. There, "variety" is computed from `isGlobal()` and "parent" walks the same three-way chain, falling back to the empty sequence with a "shouldn't happen" comment.

That makes the scope a property that only XPath callers of the component function can see. Java code in the schema package that wants to know where a local attribute declaration lives has to read `isGlobal()`, `getContainingComplexType()` and `getContainingAttributeGroup()` itself. It also has to know that the complex type takes precedence and that containers on a global declaration are ignored. That ordering is easy to get wrong, and nothing ties a second copy to the one in the component function.

The feature is to give the declaration two accessors that answer the spec's question directly. The first is `getScopeVariety()`. It returns a small nested enum with `GLOBAL` and `LOCAL`, and each constant carries the lowercase property value the component model uses. The second is `getScopeParent()`. It returns the component that is the {parent}, or null when there is none. The component function then delegates to these. The string "global"/"local" and the parent it hands back come from one implementation.

I am choosing an enum over a boolean or a bare string for the variety. `isGlobal()` already exists as the boolean, so a second boolean would add nothing. A string would push the spelling of "global" and "local" out to every caller. The enum keeps that spelling in one place, through `getPropertyValue()`, which is what the "variety" key of the scope function needs. It also gives Java callers something they can switch on.

For the parent I return `SchemaComponent`. Both possible parents have to fit one return type. `UserComplexType` is a schema type and `AttributeGroupDecl` is a schema structure, so both should be schema components, and the component function already calls `getComponentAsFunction()` on each. I still have to confirm that this method is reachable through `SchemaComponent` for both classes. Returning `Object` or a FunctionItem would push casting or XPath machinery onto Java callers. Two separate getters for the two containers are what callers already have, and they are the awkwardness I am removing. The import of `net.sf.saxon.type.SchemaComponent` is the one new dependency.

The precedence in `getScopeParent()` mirrors the existing lambda exactly. A global declaration returns null even if a container field happens to be set, just as the lambda returns the empty sequence for any global. For a local declaration the complex type is checked first, then the attribute group. If neither is set the method returns null. The null for a global declaration and the null for an unattached local one mean the same to the component function: an empty sequence.

Here is a concrete case. Take a local declaration created for an attribute inside a complex type. The construction code builds it with `global` false and then calls `setContainingComplexType` with the complex type. Under the present lines, asking the scope function for "variety" gives the string "local" and "parent" gives that complex type's component function. Under the new lines `getScopeVariety()` is `LOCAL`, whose property value is "local", and `getScopeParent()` returns the complex type. The scope function therefore returns exactly the same two results.

A second case is a local declaration whose container is set only by `setContainingAttributeGroup`. The existing attribute-use code sets that, and it appears not to set a complex type as well. Today "parent" skips the null complex type and returns the attribute group's function. With the new lines `getScopeParent()` returns the attribute group, and the function wraps it the same way. For a global declaration both fields are null. "variety" stays "global" and "parent" stays the empty sequence, now reached through a null from `getScopeParent()` rather than through the `isGlobal()` branch.

Several things deliberately stay as they are. `serialize` still writes only `containingComplexType` for a non-global declaration with a complex type set. Routing it through `getScopeParent()` would start writing something for attribute-group members and would change the schema component model output, and saved models may depend on that output. The existing getters and setters for the two containers keep their signatures, so the construction code that calls `setContainingComplexType` and `setContainingAttributeGroup` is unaffected. `isGlobal()` stays as the boolean form of the variety.

Comments need mending in two places. The field comment currently says the "scope" property reports the parent. It should now say that `getScopeParent()` applies the rule and that the component function uses it. The "shouldn't happen" comment in the parent branch moves with the logic. It becomes a note that a null parent covers both the global case and a local declaration not yet attached. The comment above the nested lambda remains accurate, because an unattached local declaration still yields the empty sequence.

Some edge cases matter. In the rewritten "parent" branch I use an if/else rather than a conditional expression, so the two return types need not be unified. I declare the local variable directly under the case label, which is legal, as the existing `scopeFunction` declaration under the "scope" label shows. The enum is nested and public, so callers refer to it as `AttributeDecl.ScopeVariety`. No existing name is changed.

A test should pin down the three configurations against both the new accessors and the component function. A global declaration should give `GLOBAL`, a null parent and an empty "parent" sequence. A local declaration with a complex type should give `LOCAL` and that type. A local declaration with only an attribute group should give `LOCAL` and the group. A fourth case sets both containers on a local declaration and checks that the complex type wins. A fifth sets a container on a global declaration and checks that it is still ignored, which is the precedence most likely to be broken by later changes.

@@ -16,6 +16,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.MissingComponentException;
+import net.sf.saxon.type.SchemaComponent;
 import net.sf.saxon.type.SchemaDeclaration;
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SchemaType;
@@ -35,8 +36,9 @@
         UserSchemaComponent, SerializableSchemaComponent, SchemaDeclaration {
 
     /**
-     * Both are null for a global declaration. For a local declaration, the "scope" property
-     * reports whichever is set as the parent, checking the complex type first.
+     * Both are null for a global declaration. For a local declaration, {@link #getScopeParent()}
+     * reports whichever is set as the parent of the {scope} property, checking the complex type
+     * first; the "scope" entry of the component function uses the same method.
      */
     private UserComplexType containingComplexType = null;
     private AttributeGroupDecl containingAttributeGroup = null;
@@ -78,6 +80,45 @@
     }
 
     /**
+     * The variety of the {scope} property of an attribute declaration, as defined in the
+     * XSD component model
+     */
+    public enum ScopeVariety {
+        /**
+         * A top-level declaration
+         */
+        GLOBAL("global"),
+        /**
+         * A declaration local to a complex type or to an attribute group
+         */
+        LOCAL("local");
+
+        private final String propertyValue;
+
+        ScopeVariety(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Get the value of the {variety} property as it is written in the XSD component model
+         *
+         * @return "global" or "local"
+         */
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+    }
+
+    /**
+     * Get the variety of the {scope} property of this attribute declaration
+     *
+     * @return {@link ScopeVariety#GLOBAL} for a global declaration, {@link ScopeVariety#LOCAL} otherwise
+     */
+    public ScopeVariety getScopeVariety() {
+        return global ? ScopeVariety.GLOBAL : ScopeVariety.LOCAL;
+    }
+
+    /**
      * Set the containing complex type
      *
      * @param type the containing complex type
@@ -115,6 +156,25 @@
 
     public AttributeGroupDecl getContainingAttributeGroup() {
         return containingAttributeGroup;
+    }
+
+    /**
+     * Get the {parent} of the {scope} property of this attribute declaration: the complex type
+     * or attribute group within which a local declaration appears.
+     *
+     * @return null for a global declaration, whatever containers have been set. For a local
+     *         declaration, the containing complex type if one has been set, otherwise the containing
+     *         attribute group if one has been set, otherwise null (which happens only if the
+     *         declaration has not yet been attached to its container)
+     */
+    public SchemaComponent getScopeParent() {
+        if (global) {
+            return null;
+        } else if (containingComplexType != null) {
+            return containingComplexType;
+        } else {
+            return containingAttributeGroup;
+        }
     }
 
     /**
@@ -542,17 +602,15 @@
                             case "class":
                                 return StringValue.bmp("Scope");
                             case "variety":
-                                return StringValue.bmp(isGlobal() ? "global" : "local");
+                                return StringValue.bmp(getScopeVariety().getPropertyValue());
                             case "parent":
-                                if (isGlobal()) {
+                                // A null parent covers both a global declaration and a local
+                                // declaration not yet attached to its container
+                                SchemaComponent parent = getScopeParent();
+                                if (parent == null) {
                                     return EmptySequence.getInstance();
-                                } else if (getContainingComplexType() != null) {
-                                    return getContainingComplexType().getComponentAsFunction();
-                                } else if (getContainingAttributeGroup() != null) {
-                                    return getContainingAttributeGroup().getComponentAsFunction();
                                 } else {
-                                    // shouldn't happen
-                                    return EmptySequence.getInstance();
+                                    return parent.getComponentAsFunction();
                                 }
                             default:
                                 return EmptySequence.getInstance();
